The manage-subscription binding can only be obtained by inflating a fresh copy of the layout. A fragment that lets the framework inflate its layout from the layout ID, or any code already holding the inflated tree, has no way to wrap that existing view and must fall back to manual lookups or inflate a second copy. A public `bind(View)` entry point is wanted that wraps an already-inflated fragment_manage_subscription tree. It should check for the same required views and fail with the same message as inflation does today. Inflating must keep behaving exactly as it does now.

Today `inflate` does two jobs in one method. It inflates fragment_manage_subscription unattached and adds the result to the parent when `attachToParent` is true. It then looks up `btnClose`, `btnOpenStore` and `tvSubscriptionState` inside a labelled block, and either builds the binding with the root cast to `LinearLayout` or throws a `NullPointerException` naming the first missing ID. The lookup half does not depend on inflation at all. It only needs the root view, yet nothing outside `inflate` can reach it.

That matters because a fragment does not always inflate its own view. When a fragment passes its layout ID to the framework, the view arrives in `onViewCreated` already built. The only way to get typed references then is to call `findViewById` by hand or to inflate the layout a second time, which is wasteful and produces a tree nobody displays. The ManageSubscriptionFragment currently goes through `FragmentManageSubscriptionBinding::inflate`, so that path must keep working, but binding an existing tree is a real gap in what this class offers for its own layout.

I want a public static `bind(View rootView)` that takes over the lookup half unchanged. `inflate` keeps its inflation and the optional `parent.addView(view)`, then ends with `return bind(view);`. The labelled `missingId` block, the running `id` variable and the final throw all move into `bind`, with `view` renamed to `rootView`. Because `inflate` now delegates, there is exactly one place that knows which children are required and how a missing one is reported. The two entry points cannot drift apart.

The code also suggests another route: copying the labelled block into a second method. I reject that. Three lookups duplicated in two places is how a new required view ends up checked on one path and not the other. I also considered having `bind` check that `rootView` is a `LinearLayout` before the lookups and throw a clearer error. That would change what `inflate` does today when the root has the wrong type, because the cast currently happens only after all three lookups succeed. So I keep the cast exactly where it is, in the constructor call, and only document that the root must be the layout's `LinearLayout`.

Ordering is worth checking. With `attachToParent` true, the current code adds the view to the parent before any lookup, so a missing child still leaves the view attached when the exception is thrown. After the change, `addView` still runs before `bind`, so that observable order is preserved. The exception type and the message built from `"Missing required view with ID: "` and `getResourceName(id)` are the same text, just produced inside `bind`.

For an example, take a normal inflation where all three children exist. Before, `inflate` returns a binding whose `rootLayout` is the inflated `LinearLayout` and whose fields point to the three children. After, it does the same through `bind`. Now take a view tree already inflated by a fragment in which `tvSubscriptionState` is absent. Today there is no way to bind it at all. After the change, `bind(rootView)` finds `btnClose` and `btnOpenStore`, breaks at the third lookup with `id` holding `R.id.tvSubscriptionState`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That name is probably of the form com.kk.grow.affirmation:id/tvSubscriptionState.

Some edge cases belong in the documentation rather than in new guards. Passing null to `bind` fails inside `ViewBindingUtils.findChildViewById`, which is probably a null-pointer failure. That is no worse than calling `inflate` with a null inflater, and a null check is not what this task is about. Passing a tree whose root is some other layout type, with all three children present, still ends in a `ClassCastException` at the constructor call, as `inflate` would.

The comments need updating along with the code. The header says `inflate` looks up each required child, which is no longer literally true, so I rewrite it to describe `inflate` handing its tree to `bind` and `bind` doing the lookups. The comment inside `inflate` says the root cast and child lookups "below" need the layout's own root. I keep that point but say those steps now happen in `bind`. The comments on `id`, the labelled block and the throw move with the code and stay accurate.

Tests should pin down three things. Inflating with and without `attachToParent` still yields a binding whose fields are the matching children, and the view is attached only in the first case. `bind` on an already-inflated tree returns references identical to the views found by `findViewById`. And `bind` on a tree missing each required child in turn throws a `NullPointerException` whose message names that child, checked in declaration order so the first missing ID is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the manage-subscription layout so its fragment can reach
- * them directly. inflate builds the view tree unattached and adds it to the parent only on
- * request. It then looks up each required child in turn and either wraps them all, with the root
- * cast to LinearLayout, or throws naming the first ID it could not find.
+ * them directly. inflate builds the view tree unattached, adds it to the parent only on request
+ * and hands the tree to bind. bind also serves trees that were inflated elsewhere, such as by a
+ * fragment created with the layout ID. It looks up each required child in turn and either wraps
+ * them all, with the root cast to LinearLayout, or throws naming the first ID it could not find.
  */
 package app.settings;
 
@@ -38,16 +39,26 @@
 
     /**
      * Inflates fragment_manage_subscription; the parent only supplies layout params unless attachToParent is
-     * true. Throws NullPointerException naming the first required view that is missing.
+     * true. The new tree is bound through bind, so it throws NullPointerException naming the first
+     * required view that is missing.
      */
     public static FragmentManageSubscriptionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToParent false, inflate returns the layout's own root rather than the parent.
-        // The root cast and the child lookups below both need that root, so attaching is done by
-        // hand afterwards.
+        // The root cast and the child lookups done in bind both need that root, so attaching is
+        // done by hand afterwards.
         View view = inflater.inflate(R.layout.fragment_manage_subscription, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds to a fragment_manage_subscription tree that already exists, such as the view a fragment
+     * inflated from its layout ID. rootView must be the layout's root LinearLayout. Throws
+     * NullPointerException naming the first required view that is missing.
+     */
+    public static FragmentManageSubscriptionBinding bind(View rootView) {
         // id always holds the ID being checked, so after a break it names the view that is
         // missing.
         int id;
@@ -55,25 +66,25 @@
         // throw.
         missingId: {
             id = R.id.btnClose;
-            AppCompatImageView btnClose = (AppCompatImageView) ViewBindingUtils.findChildViewById(view, id);
+            AppCompatImageView btnClose = (AppCompatImageView) ViewBindingUtils.findChildViewById(rootView, id);
             if (btnClose == null) {
                 break missingId;
             }
             id = R.id.btnOpenStore;
-            AppCompatTextView btnOpenStore = (AppCompatTextView) ViewBindingUtils.findChildViewById(view, id);
+            AppCompatTextView btnOpenStore = (AppCompatTextView) ViewBindingUtils.findChildViewById(rootView, id);
             if (btnOpenStore == null) {
                 break missingId;
             }
             id = R.id.tvSubscriptionState;
-            AppCompatTextView tvSubscriptionState = (AppCompatTextView) ViewBindingUtils.findChildViewById(view, id);
+            AppCompatTextView tvSubscriptionState = (AppCompatTextView) ViewBindingUtils.findChildViewById(rootView, id);
             if (tvSubscriptionState == null) {
                 break missingId;
             }
-            return new FragmentManageSubscriptionBinding((LinearLayout) view, btnClose, btnOpenStore, tvSubscriptionState);
+            return new FragmentManageSubscriptionBinding((LinearLayout) rootView, btnClose, btnOpenStore, tvSubscriptionState);
         }
         // Reached only through a break. getResourceName turns the numeric ID into its
         // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @Override
